A RangeTracker can only be built with one of two window setups, 30 and 100 or 90 and 200, and the choice is tied to the mode number. A list whose size suits neither has no way to ask for anything else. Let whoever creates a tracker supply their own pair of window numbers, with any mode. Trackers created the way they are today must behave exactly as before.

The constructor takes a start, an end and a mode, and the mode alone decides which two numbers reach IndexWindow. Mode 1 gives 30 and 100, and every other mode gives 90 and 200. The numbers are literals inside the switch, so a caller who wants 50 and 150 has nowhere to put them. The two branches are otherwise identical: both build the start cell, the end cell and the window in the same order, and only the literals differ.

Adding a third mode for each new pair is the obvious alternative, and I don't want it. The comment above the switch says that mode also picks which message setRange uses, with 0 getting the short one and 1 the one with the index. A mode 2 for window numbers would silently take a side on the message too, and each further pair would need another number. Window numbers and message are separate choices, so I give the pair its own way in: a second constructor with two extra int parameters. The existing three-argument constructor delegates to it and works out its pair from the mode, which leaves a single place that builds the cells and the window.

For example, new RangeTracker(12, 0, 1) creates IndexWindow(12, 30, 100) today and still does, because mode == 1 picks 30 and 100. With mode 0, or an odd value such as 5, the result is IndexWindow(12, 90, 200) both before and after, since the test is against 1 only, just like the default branch. The new call new RangeTracker(12, 0, 1, 50, 150) creates IndexWindow(12, 50, 150) while mode is still stored as 1. The order of work stays the same as well: start cell, end cell, then window.

I name the parameters windowFirst and windowSecond and pass them through unchecked. The first is probably a block size and the second some margin around it, but that belongs to IndexWindow, and a name or a bounds check here would claim more than this class knows. What IndexWindow does with a zero or negative number still has to be checked; a first number of 0 is the one I would look at before anyone passes it. The constructor comment therefore says plainly that the pair goes straight on. Two comments need to follow the code: the one about the switch, which no longer exists, and the header, which says that the mode settles the window numbers in every case.

A test should pin down the defaults first: modes 0, 1 and some other value such as 5 through the short constructor, compared with trackers given 90 and 200 or 30 and 100 explicitly. Then it should build one with a custom pair and confirm that the window reflects it, that getStartValue and getEndValue return the values passed in, and that mode is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end index in int cells plus an IndexWindow that is fed each new start. Mode
- * 1 sets up the window with 30 and 100 and any other mode with 90 and 200; setRange writes both
- * ends and updates the window, and the getters read the cells back.
+ * 1 sets up the window with 30 and 100 and any other mode with 90 and 200, unless the caller passes
+ * its own pair to the longer constructor; setRange writes both ends and updates the window, and the
+ * getters read the cells back.
  */
 package unnamed;
 
@@ -35,23 +36,18 @@
     }
     
     public RangeTracker(final int pendingValue, final int i, final int mode) {
+        // The default pair splits on 1 while setRange splits on 0, so mode 0 gets the 90/200 window
+        // and the short message, and mode 1 gets the 30/100 window and the message with the index.
+        this(pendingValue, i, mode, (mode == 1) ? 30 : 90, (mode == 1) ? 100 : 200);
+    }
+    
+    public RangeTracker(final int pendingValue, final int i, final int mode, final int windowFirst, final int windowSecond) {
+        // Here the mode has no say in the window: the pair goes to IndexWindow as given, in this
+        // order and unchecked.
         this.mode = mode;
-        // This switch splits on 1 while setRange splits on 0, so mode 0 gets the 90/200 window and
-        // the short message, and mode 1 gets the 30/100 window and the message with the index.
-        switch (mode) {
-            default: {
-                this.startValue = androidx.compose.runtime.e.h(pendingValue);
-                this.endValue = androidx.compose.runtime.e.h(i);
-                this.valueTracker = new IndexWindow(pendingValue, 90, 200);
-                return;
-            }
-            case 1: {
-                this.startValue = androidx.compose.runtime.e.h(pendingValue);
-                this.endValue = androidx.compose.runtime.e.h(i);
-                this.valueTracker = new IndexWindow(pendingValue, 30, 100);
-                return;
-            }
-        }
+        this.startValue = androidx.compose.runtime.e.h(pendingValue);
+        this.endValue = androidx.compose.runtime.e.h(i);
+        this.valueTracker = new IndexWindow(pendingValue, windowFirst, windowSecond);
     }
     
     public final int getStartValue() {
